Typing a decimal with a comma, such as "2,5", makes the density conversion throw NumberFormatException instead of converting, even though many locales write decimals that way. An input with one comma as its decimal separator should convert like the same number written with a point.

Today the method strips a minus sign from either end of the input, records it in the static negative flag, and then hands the text straight to Double.valueOf inside the matched branch. Double.valueOf only accepts a point as the decimal separator. A user whose keyboard or habit gives "2,5" therefore gets an exception out of the converter, and the method's own documentation says so. The label texts already come from locale-dependent string resources, so the input side is the part that ignores the locale.

I want to normalise the text once, right after the sign handling and before the long chain of label comparisons. That way every one of the 169 branches benefits without touching their parse calls. I do not want to parse through NumberFormat or a locale, because the method gets only a Context for labels and the result should not change with the device locale for inputs that work today. So I only take one case: exactly one comma and no point anywhere. Then the comma is treated as a decimal separator and replaced with a point, so "1,000" reads as 1.0. Inputs with several commas, or a comma beside a point such as "1,000.5", could be grouping separators. I leave those untouched so they still throw, rather than guessing.

Edge cases: the sign step runs first, so "-2,5" becomes "02,5" and then "02.5", which parses to 2.5 and is negated later. A lone "," becomes "." and still throws, as it does now. "1,5E3" becomes "1.5E3" and parses to 1500.0. Inputs without a comma are unaffected, so the existing expectations for "1" and for same-unit round trips keep their values. The Javadoc sentence that cites "1,5" as throwing becomes false and has to name examples that still throw.

Examples with the gl to mgl pair: "2,5" throws NumberFormatException under the present lines and returns 2500.0 under the new ones. "-2,5" also throws today and returns -2500.0 afterwards. A test should cover both, plus "1,2,5" still throwing.

@@ -35,9 +35,11 @@
      * Returns the value of input converted from the unit whose label is topLabel to the one whose
      * label is bottomLabel. The context is used only to fetch label texts with getString, so a
      * label must equal one of those resource strings exactly, including case and spacing; a label
-     * that differs falls through to 0.0. After the edge minus is handled, input must parse with
-     * Double.valueOf. A value such as "1,5" or "abc" throws NumberFormatException out of this
-     * method rather than returning 0.0. None of the three strings may be null, because the first
+     * that differs falls through to 0.0. After the edge minus is handled, a single comma in an
+     * input that has no point is read as the decimal separator, so "1,5" is taken as 1.5. The
+     * input must then parse with Double.valueOf. A value such as "1,2,5", "1,000.5" or "abc"
+     * throws NumberFormatException out of this method rather than returning 0.0. None of the
+     * three strings may be null, because the first
      * thing done with each is a call to equals on it, which throws NullPointerException on a null
      * reference.
      */
@@ -71,6 +73,14 @@
                 // call's value. Without this line, "3" converted right after "-3" with the gl to
                 // mgl pair would return -3000.0 instead of 3000.0.
                 negative = false;
+            }
+
+            // Keyboards in locales that write decimals with a comma produce input such as "2,5".
+            // A single comma is read as the decimal point when no point is present, so "2,5" and
+            // "-2,5" convert like "2.5" and "-2.5". Input with several commas, or with a comma
+            // next to a point as in "1,000.5", is left as it is and still fails in Double.valueOf.
+            if (input.indexOf(',') >= 0 && input.indexOf(',') == input.lastIndexOf(',') && !input.contains(".")) {
+                input = input.replace(',', '.');
             }
 
             // Tries 169 label pairs in order: 13 top labels, each paired with the same 13 bottom
